The teacher job and title list always offers 解绑 or 变更 on an approved row that is not paused. A screen that only displays these records therefore cannot use the list without also inviting changes. Let the code that creates the list ask for a view-only version. In that version such a row shows a disabled blue 生效中 badge instead of the action, whatever the list type. The 审核中 and 已暂停 badges look the same in both versions. Lists created the way they are today must keep their current appearance and actions.

The adapter decides what `statusTv` shows from `status` and `isPause`. The header comment gives the mapping: status 1 is a disabled 审核中 badge, status 2 with `isPause` 2 is a disabled 已暂停 badge, and status 2 with `isPause` 1 is an enabled action. That action is 解绑 for type 7 and 变更 for type 8.

The gap is in that last case. The only constructor input is `type`, and the branch for `isPause == 1` goes straight into `when (childType)`. Nothing a caller can pass says that the user may look at the record but not act on it. Any screen using this adapter therefore gets an enabled control on every active row of type 7 or 8.

I could leave this to the screen, which might ignore the tap. That would still draw a red 解绑 or a 变更 with an edit icon, and the user would tap something that does nothing. The styling itself promises an action, so the choice belongs where the styling is decided, which is this adapter.

Passing a different `type` to suppress the action is not a good route either. `childType` also picks the label of the content line, so an unrelated number would lose 任职时间 or 聘任时间. In addition, the `when` would match nothing for such a row, and a reused holder would keep whatever `statusTv` showed before. What kind of record the list holds and whether it can be changed are separate questions, so they should be separate parameters.

I therefore add a second constructor parameter, `readOnly`, with the default `false`. `TeacherJobOrTitleListActivity` creates the adapter with `mInfoType` as its only argument, and that call still compiles and gets the editable behaviour. I make the parameter a `val` because a screen most likely knows its mode when it builds the list. A mutable property would also need to rebind the visible rows whenever it changed, and nothing here calls for that.

Next I have to decide what a view-only active row shows. Hiding `statusTv` would be the smallest change, but the row would then say nothing about its state while pending and paused rows still carry a badge. It would also add visibility to the properties that every branch must restore on a reused holder. A badge reading 生效中 fits the existing pattern better and tells the user that the record is in effect.

For its colours I reuse `R.color.main_color` for the text and `R.color.color_e8f1ff` for the tint, the same pair as the 审核中 badge. The two badges then differ only in their wording, which is a real compromise. I accept it because it needs no new colour resource, and the orange pair is already taken by 已暂停, where it signals that something is on hold. If design later wants a separate colour, only the two arguments at that call have to change.

With this there are three disabled badges, and each has to set the same six things: enabled state, text, text colour, background, tint and compound drawables. The pending and paused branches already repeat that sequence with only the text and the two colours differing. Writing it out a third time would make it easy to forget one reset, so I move it into a private `showBadge` function that takes those three values. The two existing badges pass exactly the values they use now.

`showBadge` receives the binding rather than the holder, since the views are all it needs. The order of the calls for the background stays as it is: the shape is assigned first and the tint second, as in the present branches. The function also clears the compound drawables, because a reused holder may still carry the icon of an action.

Take an item with `status` 2 and `isPause` 1 in a type 7 list. Today it always ends as an enabled red 解绑 with the delete icon. With `readOnly` left at `false`, the new first condition, `it.isPause == 1 && readOnly`, is false, so the row falls to `else if (it.isPause == 1)` and the same `when`. With `readOnly` set to `true`, the first condition holds and the row becomes a disabled blue 生效中 badge without an icon.

Now take an item with `status` 2 and `isPause` 2. Today it gets 已暂停 in `R.color.orange_color` over `R.color.color_FFEFD5`, disabled and without an icon. Under the new lines it reaches the same branch in either mode, and `showBadge` applies the same text and colours. An item with `status` 1 likewise stays 审核中 in both modes, because that branch never looks at `readOnly`.

Two edges deserve a mention. The view-only badge does not depend on `childType`, so a type other than 7 or 8 also gets 生效中 when `readOnly` is true, which seems right because the wording suits any record. An `isPause` other than 1 or 2 still leaves `statusTv` unchanged for status 2, in both modes. The existing comment about that remains correct, and I do not widen the change to cover it.

Disabling the view should be enough to stop the action. The screen probably listens for clicks on `statusTv`, and a disabled view does not perform its click. If the screen also reacts to taps on the whole row, that is its own decision and this option does not affect it; whoever first passes `readOnly = true` should check that. The header comment needs a sentence on the new mode, since it otherwise describes status 2 with `isPause` 1 as always giving an action.

A test should bind rows and check the text, enabled state and compound drawables of `statusTv`. For types 7 and 8 it should pin 解绑 and 变更 as enabled with the default argument, and 生效中 as disabled without an icon when `readOnly` is true. It should also bind pending and paused rows in both modes and expect identical badges. One more case should start from a holder whose `statusTv` already has an icon and is enabled, then bind an active row in view-only mode, to show that `showBadge` leaves neither behind.

@@ -3,7 +3,8 @@
  * picks the content line label: 任职时间 for 7 and 聘任时间 for 8. statusTv is then styled from status and
  * isPause. Status 1 gives a disabled blue 审核中 badge. Status 2 with isPause 1 gives an enabled
  * action: 解绑 in red with a delete icon for type 7, or 变更 with an edit icon for type 8. Status 2
- * with isPause 2 gives a disabled orange 已暂停 badge. Each branch resets text, colour, icon,
+ * with isPause 2 gives a disabled orange 已暂停 badge. With readOnly set, status 2 with isPause 1
+ * gives a disabled blue 生效中 badge in place of the action. Each branch resets text, colour, icon,
  * background and enabled state because holders are reused.
  */
 package com.ek.center.teacher.adapter
@@ -18,7 +19,14 @@
 import com.ek.commonlib.R
 import com.ek.modellib.mycenter.TeacherJobOrTitleModel
 
-class TeacherJobOrTitleListAdapter(type: Int) :
+class TeacherJobOrTitleListAdapter(
+    type: Int,
+    /**
+     * True for screens that only display the records: active rows then show a badge and offer
+     * neither 解绑 nor 变更.
+     */
+    private val readOnly: Boolean = false
+) :
     BaseQuickAdapter<TeacherJobOrTitleModel, DataBindingHolder<CenterTeacherJobOrTitleItemBinding>>() {
     /**
      * Fixed at construction; only 7 and 8 change contentTv or the status-2 action.
@@ -43,25 +51,24 @@
         // A null item leaves statusTv untouched.
         item?.let {
             if (it.status == 1) {
-                holder.binding.statusTv.text = "审核中"
-                // Disabled marks this as a badge rather than an action.
-                holder.binding.statusTv.isEnabled = false
-                holder.binding.statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_color
-                    )
+                showBadge(
+                    holder.binding,
+                    "审核中",
+                    R.color.main_color,
+                    R.color.color_e8f1ff
                 )
-                holder.binding.statusTv.background =
-                    ContextCompat.getDrawable(context, R.drawable.corner_5_shall_blue_shape)
-                holder.binding.statusTv.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e8f1ff))
-                // Removes an action icon a recycled holder may still carry.
-                holder.binding.statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else if (it.status == 2) {
                 // For status 2, an isPause other than 1 or 2 leaves statusTv unchanged, as does a
                 // status other than 1 or 2.
-                if (it.isPause == 1) {
+                if (it.isPause == 1 && readOnly) {
+                    // The wording fits every type, so childType is not consulted here.
+                    showBadge(
+                        holder.binding,
+                        "生效中",
+                        R.color.main_color,
+                        R.color.color_e8f1ff
+                    )
+                } else if (it.isPause == 1) {
                     when (childType) {
                         7 -> {
                             // Enabled, unlike every badge branch.
@@ -116,26 +123,39 @@
                     }
                 } else if (it.isPause == 2) {
                     // Paused rows are disabled like the pending badge, but in orange.
-                    holder.binding.statusTv.isEnabled = false
-                    holder.binding.statusTv.text = "已暂停"
-                    holder.binding.statusTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange_color
-                        )
+                    showBadge(
+                        holder.binding,
+                        "已暂停",
+                        R.color.orange_color,
+                        R.color.color_FFEFD5
                     )
-                    holder.binding.statusTv.background =
-                        ContextCompat.getDrawable(context, R.drawable.corner_5_shall_blue_shape)
-                    // Uses the same shape as the pending badge, tinted with a different colour.
-                    holder.binding.statusTv.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_FFEFD5))
-                    // Clears any action icon left from a status-2, isPause-1 bind.
-                    holder.binding.statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Styles statusTv as a disabled badge. All badges share one shape and differ only in text, text
+     * colour and background tint.
+     */
+    private fun showBadge(
+        binding: CenterTeacherJobOrTitleItemBinding,
+        text: String,
+        textColorRes: Int,
+        tintColorRes: Int
+    ) {
+        // Disabled marks this as a badge rather than an action.
+        binding.statusTv.isEnabled = false
+        binding.statusTv.text = text
+        binding.statusTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.statusTv.background =
+            ContextCompat.getDrawable(context, R.drawable.corner_5_shall_blue_shape)
+        binding.statusTv.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
+        // Removes an action icon a recycled holder may still carry.
+        binding.statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(
